With the STD3 rules switched on, label validation refuses every label that still holds a non-ASCII character after nameprep, so an ordinary internationalized label such as "bücher" is illegal. Those rules are meant to restrict the ASCII characters of a label, not to ban the text that the conversion exists to encode. Such labels should be accepted and converted under the rules, which also means the admin hostname check will start to accept them. Forbidden ASCII characters, a hyphen at either end and ideographic or other wide full stops must still be refused. Validation without the rules must not change.

The conversion in tryToAscii is built as a sequence. Nameprep normalizes a label that has non-ASCII characters, an optional STD3 check follows as step 2, and step 3 encodes whatever non-ASCII text is left. The fault sits in step 2, because it decides whether step 3 ever has anything to do.

Step 2 runs isLdh over every character and returns an empty optional on the first one that fails. The first thing isLdh does is return false for any character above 0x7F. So once useStd3AsciiRules is set, any non-ASCII character that survives normalization ends the conversion, and the encoding step can only see plain ASCII.

That cannot be what the flag is for. Its name speaks of ASCII rules, and the IDNA description of ToASCII words the check as the absence of ASCII code points that are not letters, digits or hyphens. Characters beyond ASCII are not judged by it, since the encoding replaces them. The present check asks whether the normalized text is already a finished host name label, which is a question for the output and not for the input of the encoder.

Take "bücher" with both flags true. Nameprep should leave it as it is. The 'b' passes isLdh, then 'ü' is 0xFC, which is greater than 0x7F, so isLdh returns false and the result is empty. isOk therefore reports false. Without the STD3 flag the same text skips this block and goes on to be encoded.

Under the new lines the same label reaches isAllowedByStd3. 'ü' is above 0x7F and is not a full stop, so it passes, and the remaining letters pass as ASCII. The first character is 'b' and the last is 'r', so satisfiesStd3Rules returns true. The text then goes on to step 3, where the Punycode form "xn--bcher-kva" is what I expect.

The flag is in real use. The admin hostname class validates with isOk(hostname, true, true), and the domain name code hands its own useStd3AsciiRules through to newInstance. Both will accept internationalized labels where they refuse them now. For the admin hostname this is the visible effect of the fix, and it fits a caller that also allows unassigned code points, a setting that only matters to nameprep.

The tempting one-line fix is to let isLdh return true above 0x7F. I don't want that, for two reasons. The name would then be a lie, as 'ü' is no letter, digit or hyphen in the LDH sense. It would also open a gap that the present strictness happens to cover, and that gap is the full stops.

IDNA treats U+3002, U+FF0E and U+FF61 as label separators next to the ordinary dot. Today a label like "a。b" fails under the STD3 rules simply because U+3002 is above 0x7F. If everything above 0x7F passed, that text would be accepted as one label and encoded with the separator inside it. So the new check refuses these three characters explicitly, and the label stays illegal under the flag, as it is now.

Nameprep probably turns U+FF0E into a plain dot and U+FF61 into U+3002, which would leave only U+3002 to catch. I still list all three. The check then doesn't depend on how the normalization tables treat each of them, and the cost is two more case labels. The ordinary dot needs no entry, because the ASCII ranges already leave out 0x2E.

Another way would be to run the LDH check after the encoding, when everything is ASCII. That fails on ASCII offenders too late to be clear about them: "ü_" keeps its underscore through Punycode and would be caught, but a leading hyphen would be hidden behind the "xn--" prefix. Checking the normalized text before encoding judges the characters the user actually wrote, so the position in the sequence stays.

I write the ASCII part as positive ranges instead of the exclusions in isLdh. The old condition admits 0x2D, 0x30 to 0x39, 0x41 to 0x5A and 0x61 to 0x7A, and that is exactly hyphen, digits, capitals and small letters. "a_b" contains 0x5F, so it is refused before and after. The hyphen rule moves along unchanged in meaning: "-ab" and "ab-" still fail, and now "-ü" fails for its hyphen and no longer for its umlaut.

An empty text can reach the check if nameprep removes every character. The old code guards the charAt calls by testing the length and lets the empty text through this step, and the helper does the same by returning true for it. The minimum length of 1 that the conversion enforces then refuses it. Supplementary characters arrive as two surrogates, both above 0x7F and neither a full stop, so looking at single chars is enough here.

Instances keep the text they were given, and toAscii reruns the conversion with default flags. That remains sound for labels accepted under STD3, because the check only returns a yes or no and never alters the text. A strictly validated "bücher" therefore yields the same ASCII form through toAscii as one made with the defaults. I state this in the comment there, and I correct the comments that present the flag as a plain letter-digit-hyphen test.

A test should pin down that isOk("bücher", true, true) is true and that newInstance with the same flags gives a label whose toAscii starts with "xn--". It should also hold on to the refusals under the flag: "a_b", "a.b", "-ü", "ü-", and "a" and "b" joined by each of the three wide full stops. Finally, "a_b" with the flag off should still be accepted, to show that the default path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Validates a single domain-name label and converts it to its ASCII-compatible form. Both
  * constructors reject any text that tryToAscii cannot convert. tryToAscii applies nameprep to a
- * label with non-ASCII characters and can apply the letter-digit-hyphen rules. It then
+ * label with non-ASCII characters and can apply the STD3 rules. These limit the ASCII characters to
+ * letters, digits and hyphens, forbid a hyphen at either end and refuse the non-ASCII full stops;
+ * all other non-ASCII characters are left to the encoding. It then
  * Punycode-encodes any remaining non-ASCII text behind an "xn--" prefix and enforces a length of 1
  * to 63. Instances keep the text they were given, not the converted form, and toAscii reruns the
  * conversion with default flags on each call. The empty label is one shared instance handed out by
@@ -38,7 +40,9 @@
 
 	/**
 	 * True when tryToAscii succeeds; allowUnassigned is passed on to nameprep, and
-	 * useStd3AsciiRules adds the letter-digit-hyphen and no-leading-or-trailing-hyphen checks.
+	 * useStd3AsciiRules adds the no-leading-or-trailing-hyphen check and limits the ASCII
+	 * characters to letters, digits and hyphens. Non-ASCII characters other than full stops are
+	 * not subject to that limit, so an internationalized label can pass with the flag set.
 	 */
 	public static boolean isOk(final String label, final boolean allowUnassigned, final boolean useStd3AsciiRules) {
 		checkNotNull(label, "label");
@@ -76,6 +80,11 @@
 		return new IdnaLabel(label);
 	}
 
+	/**
+	 * Like the variant without flags, but validates with the given ones. With useStd3AsciiRules
+	 * set, "a_b" and "-ab" cause an IllegalArgumentException, while a label with an umlaut is
+	 * accepted. The flags are not kept in the instance.
+	 */
 	public static IdnaLabel newInstance(final String label, final boolean allowUnassigned, final boolean useStd3AsciiRules) {
 		checkNotNull(label, "label");
 		if (label.isEmpty()) {
@@ -107,7 +116,9 @@
 	/**
 	 * Returns the ASCII form, or an empty optional on any failure. Example: "abc" passes both
 	 * loops untouched and is returned as is, while a label with a non-ASCII character is
-	 * normalized and then becomes "xn--" followed by its Punycode.
+	 * normalized and then becomes "xn--" followed by its Punycode. The STD3 check sits between
+	 * the two loops: it judges the normalized text before any encoding, and it can only reject a
+	 * label, never alter it.
 	 */
 	private static PbOptional<String> tryToAscii(final String label, final boolean allowUnassigned, final boolean useStd3AsciiRules) {
 		checkNotNull(label, "label");
@@ -127,17 +138,9 @@
 			break;
 		}
 
-		if (useStd3AsciiRules) {
-			/* 2. Verify that the label satisfies the definition of LDH Label */
-			for (int i = 0; i < result.length(); ++i) {
-				if (!isLdh(result.charAt(i))) {
-					return PbOptional.empty();
-				}
-			}
-			// The length guard keeps charAt in range when the result is empty.
-			if ((result.length() > 0) && ((result.charAt(0) == '-') || (result.charAt(result.length() - 1 /* = len - 1 */) == '-'))) {
-				return PbOptional.empty();
-			}
+		/* 2. If requested, verify the STD3 rules; non-ASCII text has to get past this to be encoded */
+		if (useStd3AsciiRules && !satisfiesStd3Rules(result)) {
+			return PbOptional.empty();
 		}
 
 		/* 3. Only a label containing a non-ASCII character gets encoded */
@@ -177,25 +180,53 @@
 	}
 
 	/**
-	 * Accepts only '-', '0'-'9', 'A'-'Z' and 'a'-'z': anything at or below 0x2C fails, and the
-	 * range test excludes 0x2E-0x2F, 0x3A-0x40, 0x5B-0x60 and 0x7B-0x7F; e.g. '_' (0x5F) is
-	 * rejected.
-	 */
-	private static boolean isLdh(final char ch) {
-
+	 * Checks a normalized, not yet encoded label against the STD3 rules: every character has to
+	 * pass isAllowedByStd3, and neither the first nor the last one may be a hyphen. An empty text
+	 * passes here and is left to the length check at the end of tryToAscii.
+	 */
+	private static boolean satisfiesStd3Rules(final String normalizedLabel) {
+		for (int i = 0; i < normalizedLabel.length(); ++i) {
+			if (!isAllowedByStd3(normalizedLabel.charAt(i))) {
+				return false;
+			}
+		}
+		// Keeps charAt in range when nameprep has removed every character.
+		if (normalizedLabel.isEmpty()) {
+			return true;
+		}
+		final char first = normalizedLabel.charAt(0);
+		final char last = normalizedLabel.charAt(normalizedLabel.length() - 1);
+		return (first != '-') && (last != '-');
+	}
+
+	/**
+	 * Of the ASCII characters only '-', '0'-'9', 'A'-'Z' and 'a'-'z' are allowed; e.g. '_' (0x5F)
+	 * and '.' (0x2E) are rejected. Characters above 0x7F, surrogates included, are allowed because
+	 * the encoding replaces them, unless they are full stops.
+	 */
+	private static boolean isAllowedByStd3(final char ch) {
 		if (ch > 0x7F) {
+			return !isNonAsciiFullStop(ch);
+		}
+		return (ch == '-') || //
+				((ch >= '0') && (ch <= '9')) || //
+				((ch >= 'A') && (ch <= 'Z')) || //
+				((ch >= 'a') && (ch <= 'z'));
+	}
+
+	/**
+	 * True for the characters that IDNA treats as label separators in addition to '.'. They
+	 * separate labels, so they must not be encoded as part of one.
+	 */
+	private static boolean isNonAsciiFullStop(final char ch) {
+		switch (ch) {
+		case 0x3002: // IDEOGRAPHIC FULL STOP
+		case 0xFF0E: // FULLWIDTH FULL STOP
+		case 0xFF61: // HALFWIDTH IDEOGRAPHIC FULL STOP
+			return true;
+		default:
 			return false;
 		}
-
-		if ((ch > 0x2C) && (//
-		(ch < 0x2E) || (ch > 0x2F)) && (//
-		(ch < 0x3A) || (ch > 0x40)) && (//
-		(ch < 0x5B) || (ch > 0x60)) && (//
-		(ch < 0x7B) || (ch > 0x7F))) {
-			return true;
-		}
-
-		return false;
 	}
 
 	private static final char[] acePrefixCanonical = new char[] { 'x', 'n', '-', '-' };
@@ -232,7 +263,9 @@
 
 	/**
 	 * Recomputes the conversion on each call with default flags, whatever flags were used at
-	 * construction; the empty label is returned directly because tryToAscii rejects it.
+	 * construction; the empty label is returned directly because tryToAscii rejects it. The STD3
+	 * rules only decide whether a label is accepted, so a label built under them, with or without
+	 * non-ASCII characters, gets the same ASCII form here.
 	 */
 	public String toAscii() {
 		if (label.isEmpty()) {
